The info detail row always shows the type label, even when it has nothing to say. A bean with an empty or missing type name leaves a blank label that still takes its share of the row, and screens that already show the category elsewhere cannot turn the label off at all. The row should collapse the type label when the bean has no type name, and the code that sets up the row should be able to hide the label on demand. Hiding or showing it should not rewrite the title, the type text or the row's detail link.

Today the binding knows one input, the InfoBean passed to setInfo. Each rebind copies the title, the type name and the id into the two text views and the root layout's detail handler, and it does nothing else. The type label is never told whether it should be visible, so it keeps whatever the layout gave it. With a bean whose type name is null or empty, TextViewBindingAdapter.setText writes an empty string and the label stays in the row, with its padding and margins, as an empty gap next to the title.

The same applies before any bean arrives. The constructor calls invalidateAll, which sets the mask to 2. executeBindings then runs the block guarded by dirtyFlags & 3 with a null bean, so all three values stay null and an empty label is shown. That null handling is deliberate, because the inline comment describes it, and I want to keep it. The only thing that changes for a null bean is that the label now collapses as well.

I need two things. First, visibility is derived from the data: the label shows only when the bean has a non-empty type name. Second, there is a switch the caller controls, so a screen can hide the label outright. Both feed one value, the label's visibility. That belongs in executeBindings beside the text writes, so it is computed from the same snapshot under the same dirty-mask rules. It should not be set from outside through a separate path that could race with a rebind.

The switch becomes a second bindable input next to info. It gets its own field, mShowType, which defaults to true so a row that never calls the new setter behaves as before, apart from collapsing when there is no type name. It also gets a public setShowType that follows setInfo except for the notifyPropertyChanged call. It writes the field, ORs a dirty bit under the lock and calls requestRebind. A getShowType sits next to it so callers can read the value back. I add no notifyPropertyChanged call and no setVariable branch, because only info is a layout variable with a known id (6). The switch is a plain property of this binding, called directly on it.

That needs a new bit, and the existing ones have to shift. Bit 1 stays info. Bit 2 becomes showType, and the full-rebind bit moves from 2 to 4, so invalidateAll now stores 4L. The mask comment on mDirtyFlags talks about "the mask with 2", and that has to become 4, along with a note on what each bit means. mDirtyFlags starts at -1L, so every bit, including the new one, counts as pending until the constructor's invalidateAll runs. hasPendingBindings only checks for nonzero and needs no change.

I could have kept one combined mask and rebound everything whenever any bit changes. But the task says toggling the label must not rewrite the texts or call CommonBindingAdapter.goInfoDetail again. So executeBindings gets two masks. The values are read under mask 7, because visibility depends on both the bean's type name and showType. The text and detail-link writes stay under mask 5, which is info or full rebind and leaves out the showType bit. The visibility write runs under mask 7. This follows the pattern already in the method, where reading and applying are separate if blocks on the same snapshot.

The visibility decision sits inside the mask-7 block after the bean reads. typeVisibility starts at View.GONE, and it becomes View.VISIBLE only when showType is true and infoTypeName is non-null and not empty. I use String.isEmpty rather than adding TextUtils. That keeps the imports as they are, and View is already imported for the constructor signature. I treat a type name made only of spaces as non-empty, since trimming would decide things about the bean's data that the rest of the binding never does.

Here are two example inputs. Take a bean with type_name "Guide" and the switch left at its default. Under the present lines setInfo sets bit 1, the mask-3 block writes "Guide" to typeText, and visibility is left alone. Under the new lines bit 1 still makes the mask-5 block write the texts, and the mask-7 block computes VISIBLE and applies it, so the row looks the same. Now take a bean with type_name "". Today the label gets "" and stays in place. With the new lines the text is still written as "", but typeVisibility stays GONE and the label collapses.

Calling setShowType(false) on a bound row sets mDirtyFlags to 2. In executeBindings, 2 & 5 is 0, so the title, type text and goInfoDetail are not touched, and 2 & 7 is nonzero, so only setVisibility(View.GONE) runs. Calling setShowType(true) later brings the label back only if the current bean has a type name. The mask-7 read block runs for bit 2 as well, so infoTypeName is read fresh from this.info rather than assumed.

Some edge cases. setShowType writes the field outside the lock, just as setInfo writes info. If a bind is in progress, it either sees the new value or gets another pass from the freshly set bit, which is the guarantee the snapshot-and-clear comment already describes. The binding now sets the label's visibility on every full rebind, so any visibility the layout file gives typeText is overridden. That is probably fine for a label that only ever showed the type, but the layout should be checked for a hardcoded GONE or INVISIBLE that someone relied on. setShowType lives on this class, not on InfoBaseBinding, so code that holds the base type has to work with this class to use it. ViewDataBinderMapper constructs this class directly, so creation is unchanged.

The file header currently says setInfo and invalidateAll set the bits and that the views are filled from the bean. It should also mention setShowType and the label's visibility, so the description stays accurate. The constructor comment about scheduling the first bind remains true. The comment inside executeBindings about the null bean needs rewording, because a null bean now also leaves the label hidden.

A test should cover a few cases. A new binding with no bean reports pending bindings and, after executePendingBindings, has typeText at GONE. A bean with a type name shows the label with its text. A bean with an empty or null type name collapses the label. After setShowType(false) the label is GONE while the title text and the detail handler stay as they were. setShowType(true) restores the label only when the bean has a type name. Finally, invalidateAll still reapplies everything, including visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a layout's title and type text views from an InfoBean and passes the bean's id to
- * CommonBindingAdapter.goInfoDetail on the root layout. setInfo and invalidateAll set bits in a
- * lock-guarded dirty mask and request a rebind; executeBindings takes and clears that mask before
- * writing the views.
+ * CommonBindingAdapter.goInfoDetail on the root layout. The type label is shown only while the
+ * showType switch is on and the bean has a non-empty type name; otherwise it collapses.
+ * setInfo, setShowType and invalidateAll set bits in a lock-guarded dirty mask and request a
+ * rebind; executeBindings takes and clears that mask before writing the views.
  */
 package app.databinding2;
 
@@ -33,9 +34,15 @@
 
     /**
      * Starts with every bit set, so bindings count as pending until the constructor's
-     * invalidateAll replaces the mask with 2.
+     * invalidateAll replaces the mask with 4. Bit 1 marks info, bit 2 marks showType and bit 4
+     * marks a full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the type label may be shown at all; even when true it stays hidden for a bean
+     * without a type name.
+     */
+    private boolean mShowType = true;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -56,6 +63,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the type label. Hiding it collapses the view, so the title can take the
+     * freed space; the label also stays hidden while the bean has no type name.
+     */
+    public void setShowType(boolean showType) {
+        this.mShowType = showType;
+        synchronized (this) {
+            // Bit 2 marks showType as changed; only the label's visibility depends on it.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowType() {
+        return mShowType;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -66,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -87,12 +111,15 @@
         }
         @Nullable
         InfoBean bean = this.info;
+        boolean showType = this.mShowType;
         java.lang.String title = null;
         java.lang.String infoTypeName = null;
         java.lang.String infoId = null;
-        // Mask 3 covers both bits, so this runs after setInfo (1) or invalidateAll (2); with a
-        // null bean all three values stay null and are still applied.
-        if ((dirtyFlags & 3) != 0) {
+        int typeVisibility = View.GONE;
+        // Mask 7 covers all three bits, so the values are read after setInfo (1), setShowType (2)
+        // or invalidateAll (4), since the label's visibility depends on both the bean and
+        // showType. With a null bean all three values stay null and the label is hidden.
+        if ((dirtyFlags & 7) != 0) {
             if (bean != null) {
                 // read info.title
                 title = bean.getTitle();
@@ -101,12 +128,21 @@
                 // read info.id
                 infoId = bean.getId();
             }
+            if (showType && infoTypeName != null && !infoTypeName.isEmpty()) {
+                typeVisibility = View.VISIBLE;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 5 leaves out the showType bit, so toggling the label does not rewrite the texts
+        // or rebind the detail link; with a null bean the null values are still applied.
+        if ((dirtyFlags & 5) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, title);
             CommonBindingAdapter.goInfoDetail(this.rootLayout, infoId);
             TextViewBindingAdapter.setText(this.typeText, infoTypeName);
+        }
+        if ((dirtyFlags & 7) != 0) {
+
+            this.typeText.setVisibility(typeVisibility);
         }
     }
     @Override
